The tests for publishing a topic post cover an album picture and the required category only apart from each other. Nothing checks what happens to a picture already picked when the first submit is turned down with "请选择分类". A user in that position expects to choose a category, submit again, and find the picture on the post, uploaded once. Please add coverage for that path: the refused submit must upload nothing, and the second must save the post with both its category and its picture. Existing checks must keep their present strength.

The gap sits between two cases that never meet. postWithAPictureFromTheAlbum starts from open(), puts a path into Bimp.drr, delivers the album result, sets its text and waits for the screen to finish after one submit. aPostIsFiledUnderTheChosenCategory is refused with "请选择分类", picks item 1 of the popup list, submits again, waits for "发布成功！" and then checks only coterieType. So the one flow in which a user submits twice says nothing about pictures, and the picture case submits once.

That combination is worth a test because the picked picture lives in a static list, not in a field of the post. A refused submit that cleared the list, or one that began an upload before checking the category, would get past both present tests. The user would notice the first as a post without its picture. The second would leave a stray upload behind, or send the same picture twice.

The new case needs two sequences that are now written inline: picking from the album and picking from the category popup. I prefer to turn each into a small private helper over copying them. The album steps in particular depend on order, since the path has to be in Bimp.drr before receiveResult is called, and a second copy of that would be easy to get wrong. pickPicture takes the activity and keeps those statements as they are; chooseSecondCategory does the same for the popup. I also considered adding a picture to the existing category test, but then the plain text post under a category would no longer be covered, so a separate case is better.

In the new test the picture is picked before the first submit, because picking it after the refusal would miss the point. After that submit I expect the latest toast to be "请选择分类" and the upload records to number 0. I call settle() before reading the count so that pending work has a chance to run. It may not outwait a slow worker thread, but the check at the end covers that: an upload started by the refused submit would still make the final total 2 where the test wants 1.

Take the concrete values. Today, choosing item 1 and submitting gives a saved coterieType of "grp-t2", and that is all the category test reads from the record. With the new case the same choice must again give "grp-t2", and images must match upload/\d+\.jpg, so something like "upload/12.jpg" passes while an empty string fails. If the refusal dropped the picture, the success toast would probably still appear, and it is the images check that would fail.

Waiting needs some thought as well. The category flow waits for the success toast, not for isFinishing, and I follow it because I cannot assume the screen closes when cameraType is 0. There is no danger of matching an old toast, since the latest one before the second submit is the refusal, which has a different text. GroupDetailTest also calls GroupInsertTest.await with a condition, so I leave that method and its signature alone.

The last assertion is that Bimp.drr has size 0 after success. Because the list is static, a leftover path could leak into whichever test runs next and make it fail for a confusing reason. I expect the screen to empty the list on this route too, since it probably shares its success handling with the other one, but that should be confirmed by running the test. I do not assert that the list still holds one entry right after the refusal: what the user cares about is the picture on the saved post, and the final images and upload checks establish that without tying the test to how the screen stores it.

The two existing tests keep their statements in the same order, only reached through the helpers, so neither loses a check. The comment at the top lists what is covered, and it has to mention the combined case. No import is needed, as every type the new case uses is already in play in the tests it borrows from.

@@ -1,6 +1,7 @@
 /*
  * Tests publishing a topic post: text only, with an album picture, filed under a chosen category,
- * and refused when empty. The post is sent from a worker thread, so the tests poll with await
+ * with both once a missing category is supplied, and refused when empty.
+ * The post is sent from a worker thread, so the tests poll with await
  * until the screen finishes or a toast appears, then read the saved coterie record from the
  * backend. The album pick is simulated by adding a file path to the static Bimp.drr list before
  * the album result is delivered.
@@ -68,9 +69,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
-    @Test
-    public void postWithAPictureFromTheAlbum() throws Exception {
-        GroupInsertActivity a = open();
+    /** Picks one small picture through the album, as the user does before submitting. */
+    private static void pickPicture(GroupInsertActivity a) throws Exception {
         File png = new File(a.getCacheDir(), "p.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,6 +88,12 @@
         // chosen pictures from that static list.
         Bimp.drr.add(png.getPath());
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void postWithAPictureFromTheAlbum() throws Exception {
+        GroupInsertActivity a = open();
+        pickPicture(a);
         ((EditText) a.findViewById(R.id.et_desc)).setText("花开了");
         a.findViewById(R.id.btn_submit).performClick();
         await(a::isFinishing);
@@ -109,14 +115,41 @@
         a.findViewById(R.id.btn_submit).performClick();
         // Under cameraType 0 a category is required, so the first submit stops at this toast.
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        chooseSecondCategory(a);
+        a.findViewById(R.id.btn_submit).performClick();
+        await(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("grp-t2", Backend.records("coterie").get(0).get("coterieType").getAsString());
+    }
+
+    private static void chooseSecondCategory(GroupInsertActivity a) {
         a.findViewById(R.id.tv_coterieType).performClick();
         // The category picker is a popup window; clicking item 1 of its list selects the second
         // seeded category, whose id the saved post carries.
         ListView types = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_faireay);
         shadowOf(types).performItemClick(1);
+    }
+
+    @Test
+    public void aPictureSurvivesTheRefusalForAMissingCategory() throws Exception {
+        signIn();
+        GroupInsertActivity a = Robolectric.buildActivity(GroupInsertActivity.class,
+                new Intent().putExtra("cameraType", 0)).setup().get();
+        settle();
+        pickPicture(a);
+        ((EditText) a.findViewById(R.id.et_desc)).setText("球场照片");
+        a.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.records("upload").size());
+        chooseSecondCategory(a);
         a.findViewById(R.id.btn_submit).performClick();
         await(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("grp-t2", Backend.records("coterie").get(0).get("coterieType").getAsString());
+        JsonObject post = Backend.records("coterie").get(0);
+        assertEquals("grp-t2", post.get("coterieType").getAsString());
+        // One upload in total: the refused submit sent nothing, the second sent the picture once.
+        assertTrue(post.get("images").getAsString().matches("upload/\\d+\\.jpg"));
+        assertEquals(1, Backend.records("upload").size());
+        assertEquals(0, Bimp.drr.size());
     }
 
     @Test
